The bedtime reminder test only partly proves that switching the reminder off works. Before it checks that no alarm is left, it has the receiver deliver the alarm, and that step takes the alarm out of the shadow's list. So the check would pass even if switching off cancelled nothing. The test also never checks that the alarm fires in the future, so a time already past today would not be caught. It never checks that the bedtime and new-episode alarms can both be armed without clashing either. The alarm tests should cover all three.

The bedtime test switches the reminder on, picks 21:15 in the time dialog, and reads the trigger time through `peekNextScheduledAlarm`. It checks only the hour and minute. It then calls `delivered(alarms, 42)`, which uses `getNextScheduledAlarm`. In the shadow, that call removes the alarm it returns. After that the test taps the toggle again and asserts `getScheduledAlarms().isEmpty()`. Unless the receiver re-arms a daily alarm on delivery, which I have not confirmed for this reminder, the list is already empty before the tap. So the "switches off" half of the test name is not really proven. A toggle that cancels the wrong PendingIntent would still pass.

I could change `delivered` to peek instead of consume. But the new-episode test depends on the consuming behaviour. It asserts there is one alarm after delivery to prove the receiver schedules the next check, and peeking would make that assertion pass even with no re-arming. I leave `delivered` as it is. Instead I move the meaningful off check in the bedtime test to a point where an alarm is certainly armed. After the time is picked, the test switches the reminder off and asserts the list is empty. It then switches it on again and asserts the alarm is back at 21:15, so the picked time also survives the round trip. Only then does it deliver the notification. The final off tap and empty check stay as they are.

The second gap is when the alarm fires. Checking only hour and minute accepts a trigger that lies in the past. That is the usual mistake when a time of day is put into today's calendar without rolling over to tomorrow, and AlarmManager fires such an alarm right away. I add a static helper that asserts exactly one alarm is scheduled and that its trigger is later than `System.currentTimeMillis()`. It also asserts the trigger is no more than `AlarmManager.INTERVAL_DAY` ahead, and that its hour and minute match. Robolectric drives both the wall clock and `Calendar.getInstance()`, so the comparison is deterministic within a run. The dialog handling appears twice, so it becomes a small `pickTime(hour, minute)` helper that updates the dialog, clicks the positive button and idles.

The new case picks a time one minute before now, computed as `Calendar.getInstance()` with `add(Calendar.MINUTE, -1)`. Take a clock at 14:07:30 as an example. The picked time is 14:06. Today's 14:06 is 90 seconds in the past, so the present hour-and-minute style check would accept a trigger there. The new assertion requires tomorrow's 14:06, which is about 23h58m away and inside one day. At the edge case of 00:00 the subtraction wraps to 23:59. The expected trigger is then later the same day, and the same bounds still hold, so the test is not flaky around midnight.

The third gap is that the two alerts have never been armed together. If both used the same request code for their PendingIntent, arming one would replace the other. Switching one off would then cancel the other too. The new test enables both and expects two scheduled alarms. It switches the new-episode alert off and expects exactly the bedtime alarm at 20:30 to remain. It then switches the bedtime reminder off and expects nothing left.

Several assumptions rest on what the bedtime test already shows. The time button reads "🕗 الساعة 20:30" before anything is picked, so I expect switching on to arm 20:30 by default. I also expect nothing else in the app to schedule alarms when no widget is created. The existing empty-list assertions after switching off suggest that holds. The trigger times are read as wall-clock milliseconds, just as the current `Calendar` conversion does.

The helper's first assertion, exactly one alarm, is also the real check after a new time is picked. If picking a new time added a second alarm instead of replacing the first, that assertion would catch it.

No check is dropped or loosened. The hour and minute asserts for 21:15 move into the helper. The notification title, the notification id and the content-intent target checked in `delivered` stay the same. The new-episode test is untouched. `TimePickerDialog`, `ShadowDialog` and `DialogInterface` are still used inside the new helper, and `AlarmManager` and `Calendar` are already imported, so no import changes are needed.

@@ -301,6 +301,26 @@
         assertTrue(shows("كل التسجيلات: 0"));
     }
 
+    /** The only armed alarm fires once within the next day, at the given hour and minute. */
+    private static void assertArmedAt(ShadowAlarmManager alarms, int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long now = System.currentTimeMillis();
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue("alarm is in the past", trigger > now);
+        assertTrue("alarm is more than a day away", trigger <= now + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(hour, minute);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private Notification delivered(ShadowAlarmManager alarms, int id) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         new ReminderReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
@@ -314,20 +334,32 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         start(null);
         tap("تذكير يومي بوقت الحدوتة");
+        assertArmedAt(alarms, 20, 30);
         tap("🕗 الساعة 20:30");
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateTime(21, 15);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(21, 15);
         assertNotNull(find("🕗 الساعة 21:15"));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        assertArmedAt(alarms, 21, 15);
+        // switching off while armed cancels it; switching on again keeps the picked time
+        tap("تذكير يومي بوقت الحدوتة");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        tap("تذكير يومي بوقت الحدوتة");
+        assertArmedAt(alarms, 21, 15);
         assertEquals("🌙 وقت الحكاية", delivered(alarms, 42).extras.getString(Notification.EXTRA_TITLE));
 
         tap("تذكير يومي بوقت الحدوتة");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bedtimeReminderForATimeAlreadyPassedWaitsForTomorrow() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        start(null);
+        tap("تذكير يومي بوقت الحدوتة");
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -1);
+        tap("🕗 الساعة ");
+        pickTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        assertArmedAt(alarms, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
     }
 
     @Test
@@ -341,4 +373,17 @@
         tap("نبّهني لما تنزل حلقة جديدة");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void bothAlertsAreArmedApartAndSwitchOffAlone() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        start(null);
+        tap("تذكير يومي بوقت الحدوتة");
+        tap("نبّهني لما تنزل حلقة جديدة");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        tap("نبّهني لما تنزل حلقة جديدة");
+        assertArmedAt(alarms, 20, 30);
+        tap("تذكير يومي بوقت الحدوتة");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
